When a sync succeeds, the progress bar stays at whatever the last progress event reported. If the store's final report is 97.6, the bar shows 97 on a finished sync. A successful finish should fill the bar completely. A failed sync should still leave the bar where it stopped.

Right now only `onProgress` moves the bar. It posts a Runnable through `View.post` and sets the truncated value there. `onFinished` never touches the bar: on SUCCEEDED it calls the callback, clears it and unregisters from `managerService`. So the bar's final state depends on whether the store happened to report exactly the bar's maximum before finishing. After `removeListener(this)` no later progress event can correct it.

Example: the last progress event is 97.6 and then SUCCEEDED arrives. Today the bar reads 97 forever. With the change, the SUCCEEDED branch also posts the bar's maximum, so it reads 100 with the default max. For a FAILED finish after a progress event of 42.9, the bar reads 42 today and still reads 42 afterwards. That is deliberate, because it shows how far the sync got before failing.

Posting the value goes through the UI thread in two places now, so I am pulling the `View.post` wrapper out into a private `postProgress(int)` helper. `onProgress` keeps its truncation and simply hands the int over. I considered setting the bar directly in `onFinished`, but the finished event probably arrives on the store's worker thread just like progress events. It has to go through `post` too, and duplicating the anonymous Runnable would be clumsy. I read `getMax()` when posting rather than hard-coding 100, so a bar configured with a different maximum still fills. `getMax` is a plain getter, so reading it off the UI thread is harmless here. The helper is private, so the public surface and the three-argument constructor used by SyncFragment stay the same.

The fill is posted before the callback is invoked and whether or not a callback is set. The bar reflects the outcome even if the callback was already cleared. A test should check three things: a SUCCEEDED finish after a partial progress value leaves the bar at `getMax()`; a FAILED finish leaves the last truncated value in place; and `onProgress(42.9, 0)` still yields 42.

@@ -50,10 +50,18 @@
      */
     @Override
     public void onProgress(final double progress, int code) {
+        postProgress((int) progress);
+    }
+
+    /**
+     * Sets the bar to value on the UI thread through View.post. Used for progress updates and to
+     * fill the bar to its maximum when a sync succeeds.
+     */
+    private void postProgress(final int value) {
         this.progressBar.post(new Runnable() {
             @Override
             public final void run() {
-                SyncProgressListener.this.progressBar.setProgress((int) progress);
+                SyncProgressListener.this.progressBar.setProgress(value);
             }
         });
     }
@@ -65,6 +73,8 @@
     @Override
     public void onFinished(boolean finished, SyncStatus syncStatus) {
         if (syncStatus.lastEvent == ClientStoreManagerService.LastEvent.SUCCEEDED) {
+            // A finished sync shows a full bar even if the last progress event fell short.
+            postProgress(this.progressBar.getMax());
             r0.y.b.l<? super r0.l<s>, s> resultCallback = this.callback;
             if (resultCallback != null) {
                 resultCallback.invoke(new r0.l<>(s.a));
